The GET and POST submit methods each apply their own rule for turning parameter values into text. If that rule ever changes, for example how null is sent, both copies have to be edited in step. The conversion should live in one place, with exactly today's behaviour and parameter order.

Both request builders walk `params.entrySet()` themselves. `submitKeyValueMapByPost` feeds each pair to a `FormEncodingBuilder`, and `submitMapGetIO` feeds each pair to an `HttpUrl.Builder` query. Each one calls `String.valueOf(entry.getValue())` inline. The way a value becomes wire text is really a decision for this manager as a whole, but it is repeated in each method. A later tweak to one method would silently make GET and POST disagree for the same parameters. Many tasks go through one path or the other, and `submitKeyValueMapByGet` also goes through `submitMapGetIO`, so drift would be hard to notice.

I could merge the two methods into one request builder with a GET/POST flag. That would force both paths to parse the URL with `HttpUrl.parse`. Today the POST path passes the raw string to `Request.Builder.url(String)`, so a bad URL would fail differently than it does now. That is a behaviour change I don't want. The two builders also share no common type, so the loops themselves have to stay. The part worth sharing is the conversion. I'm pulling it into a private static helper that returns a `Map<String, String>`. Each loop then just copies already-converted pairs into its own builder.

The helper has to keep the caller's iteration order, because query strings and form bodies are emitted in insertion order. So it fills a `LinkedHashMap`, which needs a new import. It must also keep `String.valueOf` semantics exactly, including turning null into the text "null". A null `params` map still throws a NullPointerException when it is iterated, as it does now, just one call deeper. The public signatures and return values don't change, so every task and presenter keeps working as is.

For example, take params {"childId"=12, "token"=null} on the GET path. Today the query is `childId=12&token=null`, and with the change it is still `childId=12&token=null`, in the same order. The POST form body for the same map stays `childId=12&token=null` too. A test should pin down that order and the "null" text on both paths.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -94,8 +95,8 @@
      */
     public Response submitKeyValueMapByPost(String url, Map<String, Object> params) {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> entry : toStringParams(params).entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
         return execute(request);
@@ -108,11 +109,22 @@
      */
     public Response submitMapGetIO(String url, Map<String, Object> params) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> entry : toStringParams(params).entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(urlBuilder.build()).get().build();
         return execute(request);
+    }
+
+    /**
+     * 把参数值统一转换为提交用的字符串（与String.valueOf一致，null转换为"null"），保持原有的参数顺序
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
     }
 
     private Response execute(Request request) {
